A SHARE_NG link share takes its picture only from the share's own image address. When a page supplies no image address, the link goes out with no picture, although ordinary link shares carry the logo. We want such a share to show the logo instead. Shares that bring their own image must keep it, and a missing logo must not stop the share.

Two kinds of share end in shareLink, and they differ only in where the picture comes from. The SHARE_NG branch passes params.imageUrl exactly as it stands, while the final else branch passes helper.logo.url. Nothing in the SHARE_NG branch looks at whether imageUrl holds anything, so a null or empty value goes straight into the call. The logo that would make a sensible picture hangs off the same helper, and the neighbouring branch already uses it.

The choice belongs in the SHARE_NG branch, just before the picture is handed to shareLink. Sending an imageless SHARE_NG down the else branch would be shorter, but that branch reads helper.logo.url with no check, so a helper without a logo would turn a plain link share into a NullPointerException. Writing the logo address into params.imageUrl is worse, because those parameters belong to the share and anything that reads them later would take the logo for the page's own image. A small private method, linkPicture, that only returns the address to use avoids both.

Take a SHARE_NG share with imageUrl "a.png" and a logo URL of "logo.png". Today shareLink receives "a.png", and it still does afterwards, since a non-empty imageUrl returns at once. With imageUrl "" and the same logo, shareLink receives "" today and "logo.png" afterwards; a null imageUrl also ends in "logo.png". Title, content and link are passed as before in each case.

The logo can be absent too. If helper.logo is null, or its url is null or empty, I hand back imageUrl untouched, so the share gets precisely the value it gets now and no new exception appears. I count only null and the empty string as missing; a string of spaces or a dead address still goes through, because judging addresses is not the job of this step. SHARE_URL_IMG also depends on imageUrl, but there the image is the whole content, and sending a logo in its place would share the wrong thing, so I leave it alone. The comment that describes which picture each type uses has to mention the fallback, or it becomes false.

The constructor keeps its three arguments, so the share dialog's click path, which builds a ResultRouter with type 0, the listener and the view, needs no adjustment. Tests should pin down the picture argument of shareLink for SHARE_NG with a filled, an empty and a null imageUrl while a logo is present. Two more should cover a null imageUrl with no logo object, and an empty imageUrl with an empty logo URL, each expecting the original value to arrive. A check that params.imageUrl is unchanged after the share would guard against someone later moving the fallback into the parameters.

@@ -25,6 +25,24 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Picks the picture for a SHARE_NG link: the share's own imageUrl when it has one, otherwise
+    // the helper's logo URL. The params are only read, so imageUrl keeps meaning the page's image.
+    private static String linkPicture(ShareHelper2 helper, ShareHelper2.ShareParams params) {
+        String imageUrl = params.imageUrl;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        // Without a usable logo the share still goes out, with imageUrl just as it came.
+        if (helper.logo == null) {
+            return imageUrl;
+        }
+        String logoUrl = helper.logo.url;
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return logoUrl;
     }
 
     @Override
@@ -55,8 +73,9 @@
                             ShareHelper2.ShareType shareType = params.type;
                             // SHARE, SHARE_URL2IMG and SHARE_DATA_IMG all send the local
                             // imageFile, and SHARE_URL_IMG sends imageUrl. SHARE_NG sends a link
-                            // with imageUrl as its picture, and any other type sends a link with
-                            // the helper's logo URL as its picture.
+                            // with imageUrl as its picture, or the helper's logo URL when
+                            // imageUrl is missing, and any other type sends a link with the
+                            // helper's logo URL as its picture.
                             if (shareType == ShareHelper2.ShareType.SHARE) {
                                 dingShareHelper.shareImageFile(params.activity, scene, params.imageFile);
                             } else if (shareType == ShareHelper2.ShareType.SHARE_URL2IMG) {
@@ -66,7 +85,8 @@
                             } else if (shareType == ShareHelper2.ShareType.SHARE_DATA_IMG) {
                                 dingShareHelper.shareImageFile(params.activity, scene, params.imageFile);
                             } else if (shareType == ShareHelper2.ShareType.SHARE_NG) {
-                                dingShareHelper.shareLink(params.activity, scene, params.title, params.content, params.imageUrl, params.link);
+                                String picture = linkPicture(helper, params);
+                                dingShareHelper.shareLink(params.activity, scene, params.title, params.content, picture, params.link);
                             } else {
                                 dingShareHelper.shareLink(params.activity, scene, params.title, params.content, helper.logo.url, params.link);
                             }
